WizardPageLambda can draw a single string resource in two button styles, one used by the wizard's next and done buttons and one by the permission grant and settings buttons. The strings are fixed, though: two per style and nothing else. A step that needs a different label has to get a new mode with yet another copy of the same drawing code. Callers should be able to get content in either style for any string resource id, with an id of 0 refused straight away with an IllegalArgumentException. The existing pages and the public constructor must keep drawing exactly what they draw now.

Four of the modes in R do the same job. Modes 1, 2, 4 and 5 each look up a string resource through z3_2.a and hand the result to o1_2.b. The ids are literals inside the branches: 2131756106 for mode 1, 2131756105 for mode 2, 2131756098 for mode 4 and 2131756097 for mode 5. Nothing else about the text comes from outside, because an instance carries only its arity and its mode.

That is the cause of the gap. The mode answers two questions at once, which style to draw and which string to draw. Because the two are tied together, a new label in an existing style needs a new mode number and another full branch, including the check on changed and the V path, all to vary one integer.

There really are only two styles. Modes 1 and 2 pass d() of the value composer.l(p0.E_2.a) returns as the third argument and end with 131066, while modes 4 and 5 pass 0L there and end with 131070. Within each pair only the id differs, and the comments in the branches already say so. The sensible split is therefore to let the mode keep choosing the style and to let the instance carry the id.

I add a private final textId field and have both text branches read it. With that in place, modes 1 and 2 have identical bodies, so they can share one branch, and the same goes for modes 4 and 5. The two existing comments about what differs within a pair remain correct, since the string id is still the only difference; it just lives in the instance now.

The public constructor takes an arity and a mode, and I want it to keep its meaning for anyone who calls it directly. So it stays, and it fills in the id that belongs to the mode through a small static helper, defaultTextId. I considered passing the ids in the declarations of the shared pages instead. That would leave new WizardPageLambda(2, 1) without a string unless the two-argument constructor were dropped or changed, so the mapping from mode to id is the safer place for the literals.

For callers I add two static factories, wizardButtonText and permissionButtonText. I take the names from how the styles are used: pageTwo and pageThree sit behind wizardNextButton and wizardDoneButton, and pageFive and pageSix behind permissionGrantButton and permissionSettingsButton. A single factory with a boolean for the style would be shorter, but a bare true or false at the call site says nothing about which look it selects. Making the three-argument constructor public would be worse still, because it would allow a text id on a mode that ignores it.

The factories need a mode for each style, and I reuse 1 and 4 instead of inventing numbers. Any value without its own case goes to the default branch, which draws the wizard screen, so a fresh number would need a fresh case as well. Two private constants, WIZARD_TEXT_MODE and PERMISSION_TEXT_MODE, name the reused values so that the factories read clearly.

Take mode 1 as a first example. Today R with that mode calls z3_2.a(2131756106, composer) and passes 131066 last. Under the new code, new WizardPageLambda(2, 1) gets textId 2131756106 from defaultTextId, and the shared branch makes the same call with the same remaining arguments. Mode 5 works out the same way: it gets 2131756097, goes into the branch it now shares with mode 4, and still passes 0L and 131070.

The second example is something that cannot be expressed now. The string 2131756097 is only ever drawn by mode 5, with 0L and 131070. After the change, wizardButtonText(2131756097) gives an instance with mode 1 and that id, so the same string is drawn with the d() value and 131066. In the other direction, permissionButtonText(2131756106) draws the first wizard string with 0L and 131070. No extra branch is needed for either.

The skip check stays exactly as it is in the branches that remain. For mode 2 with changed equal to 2 and composer.C() true, the masked value is 2 and the code calls composer.V(); with changed equal to 3 the mask gives 3 and it renders. After the merge mode 2 meets the same condition in the branch it shares with mode 1, so both outcomes hold. The id is final, so an instance cannot start drawing another string between two calls.

An id of 0 deserves a decision. The class itself needs a value for modes that draw no text, and 0 is the natural one, so I call it NO_TEXT. A factory call with 0 is then certainly a mistake, and left alone it would probably surface only when the string is looked up during drawing, far from the line that made it. Both factories therefore go through requireTextId, which throws IllegalArgumentException. I do not try to check that any other id exists, since there is no composer or resource access at that point. The public constructor does not throw for modes without text.

Each factory call returns a new instance. The existing pages are created once and passed to app.core2.I_2.d when the static values are set up, and content built by the factories is best handled the same way. I say that in the documentation of the factories and do not add a store of instances by id, which would bring extra state for a handful of labels.

The remaining work is documentation. The header describes the shared instances and the dispatch on the mode, and both statements stay true, but it should also say that the text id belongs to the instance and that other ids are possible. The new field needs a note that modes outside the four text modes never read it, so nobody expects pageOne to have a label.

A test should pin down the four fixed ids first, by running R for modes 1, 2, 4 and 5 against a stand-in composer and checking which id is looked up and which last integer is passed. It should then check that each factory yields the right mode with the id it was given, that 0 is refused by both, and that changed equal to 2 with C() true still leads to V() for modes 2 and 5, since those now depend on a shared branch. How easily o1_2.b and z3_2.a can be observed in a test still has to be checked; the factory checks on mode and on 0 need neither.

@@ -3,7 +3,8 @@
  * NotificationComposables. Ten shared instances fix modes 0 to 9, and R dispatches on the mode.
  * Each branch either takes the composer's V path or draws its content: a wrapped y0.b value, a
  * string resource through o1_2.b, app.compat wizard buttons or a dialog, the notification list, or
- * the wizard screen.
+ * the wizard screen. The id of the string resource belongs to the instance, not to the branch, so
+ * wizardButtonText and permissionButtonText can build the same content for other strings.
  */
 package app.license.wizard;
 
@@ -22,6 +23,18 @@
 import app.screen.flow.ScreenRoute;
 
 public final class WizardPageLambda extends E6.m_2 implements D6.n_2 {
+    /**
+     * Mode behind wizardButtonText. pageTwo has it too, and mode 2 draws in the same style.
+     */
+    private static final int WIZARD_TEXT_MODE = 1;
+    /**
+     * Mode behind permissionButtonText. pageFive has it too, and mode 5 draws in the same style.
+     */
+    private static final int PERMISSION_TEXT_MODE = 4;
+    /**
+     * Text id of the modes that draw no string resource themselves.
+     */
+    private static final int NO_TEXT = 0;
     /**
      * Instances follow declaration order, so pageOne is mode 0 and pageTen is mode 9.
      */
@@ -40,9 +53,74 @@
      */
     public final int mode;
 
+    /**
+     * Id of the string resource that modes 1, 2, 4 and 5 draw. It is NO_TEXT in the other modes,
+     * which never read it.
+     */
+    private final int textId;
+
+    /**
+     * A mode that draws a string resource gets the id that belongs to it, so the shared instances
+     * need nothing but their mode.
+     */
     public WizardPageLambda(int arity, int mode) {
+        this(arity, mode, defaultTextId(mode));
+    }
+
+    private WizardPageLambda(int arity, int mode, int textId) {
         super(arity);
         this.mode = mode;
+        this.textId = textId;
+    }
+
+    /**
+     * Builds button content in the style of pageTwo and pageThree for another string.
+     *
+     * @param textId id of the string resource to draw
+     * @return a new instance, best created once and kept like the shared ones
+     * @throws IllegalArgumentException if textId is 0
+     */
+    public static WizardPageLambda wizardButtonText(int textId) {
+        return new WizardPageLambda(2, WIZARD_TEXT_MODE, requireTextId(textId));
+    }
+
+    /**
+     * Builds button content in the style of pageFive and pageSix for another string.
+     *
+     * @param textId id of the string resource to draw
+     * @return a new instance, best created once and kept like the shared ones
+     * @throws IllegalArgumentException if textId is 0
+     */
+    public static WizardPageLambda permissionButtonText(int textId) {
+        return new WizardPageLambda(2, PERMISSION_TEXT_MODE, requireTextId(textId));
+    }
+
+    /**
+     * Refuses NO_TEXT here, where the caller is still on the stack, and not at the first drawing.
+     */
+    private static int requireTextId(int textId) {
+        if (textId == NO_TEXT) {
+            throw new IllegalArgumentException("textId must not be 0");
+        }
+        return textId;
+    }
+
+    /**
+     * The fixed strings: modes 1 and 2 for the wizard buttons, 4 and 5 for the permission buttons.
+     */
+    private static int defaultTextId(int mode) {
+        switch (mode) {
+            case 1:
+                return 2131756106;
+            case 2:
+                return 2131756105;
+            case 4:
+                return 2131756098;
+            case 5:
+                return 2131756097;
+            default:
+                return NO_TEXT;
+        }
     }
 
     @Override
@@ -67,6 +145,7 @@
                     return done;
                 }
             case 1:
+            case 2:
                 {
                     r0.u_2 composer = (r0.u_2) obj;
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
@@ -75,18 +154,7 @@
                         // Modes 1 and 2 differ only in the string id. Both pass d() of the value
                         // composer.l(p0.E_2.a) returns, where modes 4 and 5 pass 0L, and the last
                         // integer changes with it (131066 against 131070).
-                        o1_2.b(z3_2.a(2131756106, composer), null, ((p0.C_2) composer.l(p0.E_2.a)).d(), 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    return done;
-                }
-            case 2:
-                {
-                    r0.u_2 composer = (r0.u_2) obj;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                        composer.V();
-                    } else {
-                        o1_2.b(z3_2.a(2131756105, composer), null, ((p0.C_2) composer.l(p0.E_2.a)).d(), 0L, null,
+                        o1_2.b(z3_2.a(textId, composer), null, ((p0.C_2) composer.l(p0.E_2.a)).d(), 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     return done;
@@ -105,24 +173,14 @@
                     return done;
                 }
             case 4:
+            case 5:
                 {
                     r0.u_2 composer = (r0.u_2) obj;
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
                         composer.V();
                     } else {
                         // Modes 4 and 5 differ only in the string resource id they look up.
-                        o1_2.b(z3_2.a(2131756098, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return done;
-                }
-            case 5:
-                {
-                    r0.u_2 composer = (r0.u_2) obj;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                        composer.V();
-                    } else {
-                        o1_2.b(z3_2.a(2131756097, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        o1_2.b(z3_2.a(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return done;
